The amount and the number of payments of a bulk order entry can only be set and read as text. Every caller that calculates with them must convert by hand and decide alone how to treat empty fields, exponents and unreadable content.

Callers should be able to read and write both as numbers: the amount as an exact decimal, the payment count as a whole number. An empty field should read as no value, and giving no value should empty the field. Content that is not a valid number should raise an error. Existing text access and the stored form stay as they are.

The record has three simple fields, and two of them are numbers by nature: an amount and a count of payments. The present setters do not reflect that. setAmount(CharSequence str) checks that the record may be modified and then puts the character sequence into pointer under "amount", and setNoOfPayments does the same under "noOfPayments". On the way out, getAmount and getNoOfPayments hand back a TField. Nothing beside them speaks in numbers.

So a caller who holds a BigDecimal has to choose a text form, and a caller who wants to total amounts has to parse one. Each of those choices can go wrong quietly. BigDecimal.toString may use an exponent, an empty field makes the BigDecimal constructor throw, and a count such as "3.00" makes Integer.parseInt throw. These rules belong next to the fields, where they are decided once.

Take a BigDecimal built from "1.5E+3". If a caller passes its toString to setAmount today, pointer receives the text "1.5E+3", which is a poor thing to hand on as a field value. With setAmountValue the same number goes through toPlainString and pointer receives "1500". A BigDecimal built from "150.50" is stored as "150.50", trailing zero included, so the scale the caller chose survives.

Reading shows the other half. If pointer holds "1500" under "amount", the present getter gives a TField and the conversion is left to the caller, whereas getAmountValue gives a BigDecimal equal to 1500. If pointer holds "1,500.00", getAmountValue throws a T24CoreException with the text "amount is not a number: 1,500.00". I do not try to strip separators, because a comma may be a decimal mark in some data, and guessing with money is worse than refusing.

My first thought is to overload the existing names, with setAmount(BigDecimal) beside setAmount(TField) and setAmount(CharSequence). I decide against it. A third unrelated reference type can make a call like setAmount(null) ambiguous if it compiles today, and whether it does depends on how TField relates to CharSequence. Separate names, setAmountValue and setNoOfPaymentsValue, leave every existing call resolving exactly as before. They also match the getters, which need names of their own anyway because Java cannot overload on return type.

The second choice is what to put into pointer. Storing the BigDecimal itself is tempting, but it would probably turn the property into a bare JSON number where a text setter leaves a quoted string. The record class that owns these entries places JSON objects into them and passes such objects to the static parse methods, so I want their contents to keep the same shape. The numeric setters therefore build a String and call the existing text setters.

Delegating brings a second benefit. The text setters call checkModifiable before they touch pointer, so the numeric ones inherit that check without repeating it. An unmodifiable record refuses a number on the same terms as a text. The conversion to text happens first, but it has no side effect, so a refused call leaves pointer as it was.

An empty field needs a clear meaning in both directions. I let null stand for it: setAmountValue(null) and setNoOfPaymentsValue(null) store empty text, and the getters return null when the key is absent, holds a JSON null or contains only blanks. Returning zero would be wrong, since an amount of zero and an amount nobody has filled in are different facts. That is also why the count is an Integer and not an int.

The JSON null case deserves its own check. optString on a key that holds JSONObject.NULL can give the four letters "null", which would then fail as a malformed number. Asking pointer.isNull first covers both that case and a missing key, so a document with "amount":null reads as no value. The blank check after trim deals with empty and padded text.

For reading I go to pointer directly in a small private helper, numericValue, and do not call getAmount. The comment on that getter says it wraps lazily, so calling it can change what is stored merely because someone asked for a number. The helper only looks. When a TField is already stored, optString falls back on its toString, which probably gives the field's text; that is worth confirming in a test that calls getAmount before getAmountValue.

Unreadable content always raises T24CoreException from the numeric getters. I consider making this depend on the library's type safety setting and returning null when it is off. But then a corrupt amount would look the same as an absent one, and a total would come out too low with no sign of trouble. Callers who want the raw text still have the TField getter. The message carries the key and the text, which is enough to find the bad entry.

The count has one rule beyond being a number: it must be whole and fit an int. I read it through the same helper and then call intValueExact. Text "3.00" gives 3, because no fraction is lost. Text "2.5" throws "noOfPayments is not a valid count: 2.5", and so does a value beyond the int range, where a plain intValue would silently cut digits off. I do not reject negative counts, since nothing in the text setter does so and I have no rule to base that on.

One limit remains on the JSON side. If a document carries the amount as a bare number, its text form is whatever the JSON library produces, so 150.50 may come back as 150.5. The value is equal under compareTo but not under equals, because the scale differs. Exponent text is no problem for reading, as BigDecimal accepts it. The only other thing to adjust is the header comment, which should mention numeric access, together with an import for BigDecimal.

A test should pin down the stored text as well as the numbers. For writing: 1.5E+3 becomes "1500", 150.50 keeps its zero, null gives empty text, and an unmodifiable record refuses. For reading: absent, JSON null, empty and blank all give null, " 150 " gives 150, and "1,500.00" throws. For the count: 3 round-trips, "3.00" gives 3, and "2.5" and "3000000000" throw. A last case should check that reading a missing amount leaves the JSON object without an "amount" key.

@@ -3,7 +3,8 @@
  * object held in pointer and a dynamic array in which fields, values and sub-values are split by
  * special mark characters. Incoming text is parsed as JSON when it can be; otherwise a
  * DynTreeWalker is placed over it by initInsertion, and toJson rebuilds pointer from the three
- * walkers. The getters and setters work directly on pointer. Outgoing text is produced by the
+ * walkers. The getters and setters work directly on pointer; amount and noOfPayments can also be
+ * read and written as numbers, which are stored there as text. Outgoing text is produced by the
  * static parse overloads, and toDynArray then collapses redundant trailing marks and undoes JSON
  * escapes. The three walkers are assigned only by init, initInsertion or setJSONString, so the
  * insertion methods (reset, nextInsertion, hasNextInsertion) rely on one of those having run
@@ -21,6 +22,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -374,6 +376,16 @@
   }
 
   /**
+   * Stores the amount given as a number. The text is written in plain digits, never with an
+   * exponent, and keeps trailing zeros, so 150.50 is stored as "150.50" and 1.5E+3 as "1500".
+   * Null empties the field.
+   */
+  public void setAmountValue(BigDecimal value) {
+    // The text setter runs checkModifiable and keeps the stored value a string.
+    setAmount(value == null ? "" : value.toPlainString());
+  }
+
+  /**
    * Same lazy wrapping as getBulkOrderIds, applied to the amount key.
    */
   public TField getAmount() {
@@ -401,6 +413,16 @@
     return obj;
   }
 
+  /**
+   * The amount as an exact decimal, or null when the field is empty. Unlike getAmount this leaves
+   * pointer untouched.
+   *
+   * @throws T24CoreException when the field holds text that is not a number
+   */
+  public BigDecimal getAmountValue() {
+    return numericValue("amount");
+  }
+
   /* Field : noOfPayments position : 2 : Type : Simple */
   public void setNoOfPayments(TField f) {
     checkModifiable();
@@ -410,6 +432,14 @@
   public void setNoOfPayments(CharSequence str) {
     checkModifiable();
     pointer.put("noOfPayments", str);
+  }
+
+  /**
+   * Stores the number of payments given as a whole number. Null empties the field.
+   */
+  public void setNoOfPaymentsValue(Integer value) {
+    // The text setter runs checkModifiable and keeps the stored value a string.
+    setNoOfPayments(value == null ? "" : value.toString());
   }
 
   /**
@@ -438,6 +468,47 @@
     pointer.put("noOfPayments", obj);
     T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
     return obj;
+  }
+
+  /**
+   * The number of payments as a whole number, or null when the field is empty. Text such as "3.00"
+   * is accepted because it loses nothing as an integer. Unlike getNoOfPayments this leaves pointer
+   * untouched.
+   *
+   * @throws T24CoreException when the field holds text that is not a number, has a fraction or
+   *         does not fit an int
+   */
+  public Integer getNoOfPaymentsValue() {
+    BigDecimal value = numericValue("noOfPayments");
+    if (value == null) {
+      return null;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new T24CoreException("noOfPayments is not a valid count: " + value);
+    }
+  }
+
+  /**
+   * Reads the stored text of one property as a number without changing pointer. An absent key, a
+   * JSON null and blank text all give null.
+   */
+  private BigDecimal numericValue(String key) {
+    if (pointer.isNull(key)) {
+      return null;
+    }
+    String text = pointer.optString(key).trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Always raised, whatever the type safety setting, so that unreadable text is never mistaken
+      // for an empty field.
+      throw new T24CoreException(key + " is not a number: " + text);
+    }
   }
 
   /**
